The game overview only checks whether its cached session list has gone stale when the fragment resumes. Someone who keeps the overview open sees the same sessions indefinitely, even though the cache is meant to count as current for only a minute. When the minute runs out while the overview is showing, it should fetch the sessions and user data again by itself. After a failed fetch it should wait a minute before retrying rather than hammering the server. It should stop when the overview pauses. Overlapping fetches must not hide the progress bar while one is still running.

Today freshness is decided in exactly one place: onResume calls triggerRefresh when the account is valid and isOutdated reports true. isOutdated compares the stored timeout string against Func.currentTimestamp(). refreshList writes a new timeout of the current timestamp plus TIMEOUT after a successful fetch. So the expiry is only ever compared at resume time. Once the fragment is resumed and stays resumed, nothing compares it again, and the session list and header stay as they were until some other code happens to call triggerRefresh or the user leaves and comes back.

That is a gap in the fragment's own job. The comment on the timeout write says a resume within the minute does not fetch again, which is the intent. Nothing covers the other half, when the minute has passed and the user is still looking at the overview. Several parts of the program call triggerRefresh after specific actions, and a receiver does so on incoming messages. Those are event driven, though. Any change on the server that does not produce such an event never reaches a user who keeps the overview open.

I want a timer that lives exactly as long as the fragment is resumed. A Handler on the main looper is the natural fit. postDelayed gives the wait, removeCallbacks cancels it in a new onPause, and the runnable executes on the UI thread. So the flag that records whether the fragment is resumed can be a plain boolean that is only touched on that thread. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. Then it does not matter which thread creates the fragment.

The delay comes from the stored expiry and is not a fixed interval. I add a small helper that reads the settings value and returns the seconds left until it, or -1 when nothing is stored. isOutdated then becomes "that value is below zero". For a stored value this is the same test as timeout < now. For a missing value it gives -1 and so reports true, as the null check did before. Integer.valueOf stays, so a malformed value fails the same way it does today. Reusing the helper keeps the two readings of the expiry from drifting apart.

The scheduling method always clears any pending check first and does nothing unless the fragment is resumed. Otherwise it waits remaining plus one seconds when remaining is zero or more. isOutdated only turns true once now is strictly past the stored value, so a check that fired at exactly the expiry would find the cache still current and loop back. When remaining is negative, the fetch that just finished failed to move the expiry. In that case the check waits TIMEOUT seconds, so a failing server is asked once a minute and not in a tight loop.

Here is an example with concrete values. The stored expiry is 1000 and onResume runs at 990. Today isOutdated is false, nothing is fetched, and nothing happens later either. With the timer, remaining is 10 and the check fires eleven seconds later at 1001. There isOutdated sees 1000 < 1001 and calls triggerRefresh. A successful fetch then stores 1061 and the next check lands at 1062.

A second example covers failure. The same fragment fetches at 1005 and the server answers with a status other than ok. The stored expiry stays 1000, so remaining is -5 and the next check is planned sixty seconds later instead of immediately.

The timer fires triggerRefresh, not just refreshList, because onResume does the same and the points and gold in the header go stale just as the sessions do. When the check fires, it returns without rescheduling if the account is not valid. A later login calls refreshList, and the end of that fetch plans the next check, so nothing is lost. If the cache turns out still current, for example because another caller refreshed in the meantime, the check simply plans itself again from the new expiry.

refreshList already runs on the network pool. At the end of every fetch, successful or not, it posts a call to the scheduler through the Handler, so the planning happens on the UI thread. I wrap the fetch in try and finally so this posting and the progress bar handling happen even if the API call throws. Today such an exception would leave the bar visible forever. Now it is hidden, which fits the existing comment that the bar goes away whatever the status.

The timer adds one more source of fetches on top of the many callers of triggerRefresh. So overlapping session fetches become more likely, and today the first one to finish hides the progress bar while a later one is still running. I count running session fetches in an AtomicInteger that is incremented in refreshList and decremented in the finally block. The hide runnable in showProgressBar keeps the bar visible as long as the count is above zero. That check runs at the moment the UI applies it, so a show posted just before a hide cannot be overridden. The automatic check also skips firing while the count is above zero, because the running fetch will plan the next check itself when it ends. This avoids stacking a timed fetch onto one already in flight.

I considered polling at a fixed TIMEOUT interval regardless of the stored value. It would ignore the expiry that other code moves. setOutdated writes 0 and successful fetches from other callers push it forward, and a fixed interval would fetch right after a refresh or wait too long after setOutdated. Reading the stored expiry each time keeps one source of truth. I also left setOutdated alone instead of having it start a fetch. Its comment promises the next onResume fetches, and one caller relies on that only in a test. I extend its comment to say that a pending automatic check also fetches once it fires, which is now true.

As for edge cases: onPause removes the pending check and clears the flag, so a fragment in the back stack stops polling. A fetch that ends after the pause posts the scheduler, and the scheduler exits at its resumed check. A fragment that is resumed but sits on a neighbouring pager page still polls. That is accepted for now because it matches how onResume already behaves.

The comments need to follow. The file header, the class javadoc, the TIMEOUT javadoc, the remark on the new expiry and the progress bar comments all describe behaviour that now has another case, and I update each of them. Callers keep working unchanged: triggerRefresh, refreshUser, refreshList(0), showAds, isOutdated and setOutdated keep their names and results.

A test should resume the fragment with an expiry a few seconds ahead and check that a fetch follows once it passes. It should check that a failed fetch leads to exactly one retry about TIMEOUT seconds later, and that pausing cancels the pending check. It should also start two refreshList calls and assert that the progress bar stays visible until the second one ends.

@@ -4,7 +4,9 @@
  * answer to the local databases and then re-renders from those databases, so the same show methods
  * serve both view creation and refresh. View updates are posted to the UI thread. The session
  * list's freshness lives in a settings timestamp that isOutdated reads and setOutdated clears,
- * which lets other code force a fetch on the next resume.
+ * which lets other code force a fetch on the next resume. While the fragment stays resumed, a
+ * timer on the UI thread checks that timestamp again when it expires and fetches by itself; after
+ * a failed fetch it waits TIMEOUT seconds before trying again. The timer stops in onPause.
  */
 package eu.dordevik.jgame;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Page 0 of MainActivity: the user's name, points, gold and look, and the user's game sessions.
- * The sessions are cached and fetched again on triggerRefresh or once the cache is outdated.
+ * The sessions are cached and fetched again on triggerRefresh or once the cache is outdated:
+ * either when the fragment resumes, or while it stays resumed as soon as the cache expires.
  */
 public class FragmentGameOverview extends Fragment implements FragmentGame {
 
@@ -49,7 +55,8 @@
 	public static FragmentGameOverview instance = null;
 
 	/**
-	 * Seconds for which the cached sessions count as current.
+	 * Seconds for which the cached sessions count as current. Also the wait before the automatic
+	 * check tries again after a fetch that did not succeed.
 	 */
 	private static final int TIMEOUT = 60;
 
@@ -59,6 +66,45 @@
 	private View advert;
 	private ListView listView;
 	private ProgressBar progressBar;
+
+	/**
+	 * Runs the automatic session check on the UI thread while the fragment is resumed.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; only read and written on the UI thread.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Number of session fetches started by refreshList that have not finished yet.
+	 */
+	private final AtomicInteger listRefreshes = new AtomicInteger(0);
+
+	/**
+	 * Fires when the cached sessions expire while the fragment is resumed.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Without a valid account nothing is fetched; a login calls refreshList, whose end
+			// plans the next check.
+			if (!resumed || !Func.getAccount().isValid()) {
+				return;
+			}
+			// A running fetch plans the next check itself when it finishes.
+			if (listRefreshes.get() > 0) {
+				return;
+			}
+			if (isOutdated()) {
+				triggerRefresh();
+			} else {
+				// Another fetch moved the expiry forward in the meantime.
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +130,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (Func.getAccount().isValid() && isOutdated()) {
-			triggerRefresh();
-		}
+		resumed = true;
+		if (Func.getAccount().isValid()) {
+			if (isOutdated()) {
+				// The end of the fetch plans the next check.
+				triggerRefresh();
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	/**
@@ -158,20 +217,35 @@
 	@Override
 	public void refreshList(int page) {
 		// page is ignored; the whole session set arrives in one call.
+		listRefreshes.incrementAndGet();
 		showProgressBar(true);
 		ThreadPool.addNetwork(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				ApiObject sessions = new ApiActivityUser(Func.getAccount()).game_session();
-				if (sessions.getStatus().equals("ok")) {
-					MainActivity.dataSourceApiCache.setApiObject(ApiCacheDatabase.KEY_API_GAME_OVERVIEW_GAME_SESSION, sessions);
-					// The new expiry is now plus 60 seconds, so a resume within that minute does
-					// not fetch again.
-					MainActivity.dataSourceSettings.update(SettingsDatabase.KEY_TIMEOUT_OVERVIEW_GAME_SESSION, "" + (Func.currentTimestamp() + TIMEOUT));
-					showList();
+				try {
+					ApiObject sessions = new ApiActivityUser(Func.getAccount()).game_session();
+					if (sessions.getStatus().equals("ok")) {
+						MainActivity.dataSourceApiCache.setApiObject(ApiCacheDatabase.KEY_API_GAME_OVERVIEW_GAME_SESSION, sessions);
+						// The new expiry is now plus 60 seconds, so a resume within that minute
+						// does not fetch again, and a resumed overview checks again once that
+						// minute has passed.
+						MainActivity.dataSourceSettings.update(SettingsDatabase.KEY_TIMEOUT_OVERVIEW_GAME_SESSION, "" + (Func.currentTimestamp() + TIMEOUT));
+						showList();
+					}
+				} finally {
+					// Hidden whatever the status, once no other session fetch is running; on
+					// failure the cached list stays shown.
+					listRefreshes.decrementAndGet();
+					showProgressBar(false);
+					// Planned on the UI thread; after a failure the expiry is still in the past,
+					// so the next check waits TIMEOUT seconds.
+					refreshHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							scheduleAutoRefresh();
+						}
+					});
 				}
-				// Hidden whatever the status; on failure the cached list stays shown.
-				showProgressBar(false);
 				return null;
 			}
 		}, ThreadPool.PRIO_HIGH);
@@ -205,13 +279,41 @@
 
 	@Override
 	public boolean isOutdated() {
+		return secondsUntilOutdated() < 0;
+	}
+
+	/**
+	 * Seconds from now until the stored expiry of the cached sessions, negative once it has
+	 * passed, and -1 when no expiry is stored.
+	 */
+	private long secondsUntilOutdated() {
 		String timeout = MainActivity.dataSourceSettings.getSettings().get(SettingsDatabase.KEY_TIMEOUT_OVERVIEW_GAME_SESSION);
-		return timeout == null || Integer.valueOf(timeout) < Func.currentTimestamp();
+		if (timeout == null) {
+			return -1;
+		}
+		return Integer.valueOf(timeout) - Func.currentTimestamp();
+	}
+
+	/**
+	 * Plans the next automatic check for just after the cached sessions expire. Runs on the UI
+	 * thread and does nothing while the fragment is not resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!resumed) {
+			return;
+		}
+		long remaining = secondsUntilOutdated();
+		// isOutdated turns true one second after the stored expiry. An expiry already in the past
+		// means the last fetch failed, so the check waits TIMEOUT seconds instead of looping.
+		long delaySeconds = remaining >= 0 ? remaining + 1 : TIMEOUT;
+		refreshHandler.postDelayed(autoRefresh, delaySeconds * 1000L);
 	}
 
 	public void setOutdated() {
 		// 0 is earlier than any current timestamp, so isOutdated turns true and the next onResume
-		// with a valid account fetches again.
+		// with a valid account fetches again; a pending automatic check that fires before that
+		// fetches as well.
 		MainActivity.dataSourceSettings.update(SettingsDatabase.KEY_TIMEOUT_OVERVIEW_GAME_SESSION, "0");
 	}
 
@@ -233,8 +335,8 @@
 			@Override
 			public void run() {
 				// INVISIBLE keeps the bar's space, so the list does not move when the bar is shown
-				// or hidden.
-				progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+				// or hidden. The bar stays while any session fetch is still running.
+				progressBar.setVisibility(show || listRefreshes.get() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		}, ThreadPool.PRIO_HIGH);
 	}
